Uploads from inside the SDK can only be switched on or off as a whole. There is no way to stop, say, the noisy debug entries while keeping error and custom reporting. The only option is to close everything and lose error reports too. The class already lists the internal stat types but never uses them. We want to open or close uploads per type, through an overload of the existing `open` call that takes the type. Error, custom and debug should each respect their type's setting. The overall switch should keep its present meaning.

Right now StatsInternal has a single boolean, `open`, set through `open(boolean isOpen)`. Every public method checks it first and returns early with a "closed" debug line when it is false. `error` builds `LogInfo.internalError()`, `custom` builds `LogInfo.internalNormal(eventId)` and `debug` builds `LogInfo.internalDebug(eventId)`. Each then copies the params and calls `LogCollector.save`. The switch covers all of them together, so a caller who wants fewer debug uploads has to give up error uploads as well.

The file already declares a `StatType` enum with CUSTOM, ERROR, DEBUG and UNDO. Its values mirror the three factory names: "internalNormal", "internalError" and "internalDebug". Nothing in the class refers to it. It is the natural key for per-type control. It is public, so callers can already name `StatType.DEBUG` without anything new being exposed.

I plan to add an overload, `open(StatType type, boolean isOpen)`, next to the existing `open(boolean)`. Known callers use `stats.open(false)` and `stats.open(true)`. Those calls still resolve to the boolean version, because the two overloads differ in arity. The per-type state is a set of closed types, kept in an `EnumSet` wrapped with `Collections.synchronizedSet`. Stats calls can come from any thread, and a bare `EnumSet` is not safe for concurrent add and contains. Storing closed types rather than open ones means the default, an empty set, leaves every type open. Today's behaviour is therefore unchanged until someone opts out. A small private `isTypeOpen(StatType)` keeps the three checks short.

I considered folding the type check into the existing condition, as in `!open || !isTypeOpen(...)`. I keep it as a separate block after the master check, with its own message such as "internal debugStats type closed". That way the debug log shows which switch stopped the entry. The master check stays exactly as written and still comes first, so `open(false)` wins over any per-type setting. Reopening a type does nothing while the master flag is off. The field comment still holds: `open` gates every method, including `changeUrl`.

`log` stays gated only by the master flag. The caller hands in a LogInfo it has already built. The class cannot tell which factory produced it, so guessing a type there would be wrong. `changeUrl` has no type either. UNDO is accepted by the overload but gates nothing, since no method here produces an UNDO entry. I mention that in the doc comment. A null type is ignored, so a careless call cannot throw from inside the SDK's own statistics path.

Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Take a concrete case. Today `debug("d1", null)` with the master flag on always reaches `LogCollector.save` with an internalDebug entry whose event is "d1". The only way to stop it is `open(false)`. That also silences `error("e", null)` and `custom("c1", null)`. With the overload, calling `open(StatType.DEBUG, false)` makes `debug("d1", null)` log "internal debugStats type closed" and return before saving. `custom("c1", null)` and `error("e", null)` still save as before. After `open(StatType.DEBUG, true)` the debug call saves again. Closing ERROR and then calling `open(false)` followed by `open(true)` leaves ERROR closed, because the two kinds of state are independent.

A test should check several things. By default all three methods still reach `save`. Closing DEBUG blocks only `debug`. Reopening restores it. `open(false)` still blocks everything regardless of type state. `log` is unaffected by any type setting. `open(null, false)` is a harmless no-op. The instance is a singleton, so tests that close a type should reopen it afterwards to avoid leaking state into other cases.

@@ -10,7 +10,10 @@
 import com.elvano.sdk.log.LogCollector;
 import com.elvano.sdk.log.LogInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 针对模块内部的统计调用
@@ -65,6 +68,32 @@
         this.open = isOpen;
     }
 
+    private final Set<StatType> closedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(StatType.class));//已关闭上传的统计类型
+
+    /**
+     * 按统计类型打开或关闭日志上传
+     * Applies to error (ERROR), custom (CUSTOM) and debug (DEBUG); log and changeUrl are not
+     * affected, and UNDO gates nothing here. The overall switch still wins: while it is closed,
+     * nothing is uploaded whatever the type setting. A null type is ignored.
+     * @param type 统计类型
+     * @param isOpen 是否打开
+     */
+    public void open(StatType type, boolean isOpen) {
+        if (type == null) {
+            return;
+        }
+        if (isOpen) {
+            closedTypes.remove(type);
+        } else {
+            closedTypes.add(type);
+        }
+    }
+
+    private boolean isTypeOpen(StatType type) {
+        return !closedTypes.contains(type);
+    }
+
     /**
      * 更改域名
      * @param url 上传地址
@@ -109,6 +138,10 @@
         BCoreLog.d(TAG, "error");
         if (!open) {
             BCoreLog.d(TAG, "internal errorStats closed");
+            return;
+        }
+        if (!isTypeOpen(StatType.ERROR)) {
+            BCoreLog.d(TAG, "internal errorStats type closed");
             return;
         }
         BCoreLog.d(TAG, "internal errorStats begin");
@@ -132,6 +165,10 @@
             BCoreLog.d(TAG, "internal customStats closed");
             return;
         }
+        if (!isTypeOpen(StatType.CUSTOM)) {
+            BCoreLog.d(TAG, "internal customStats type closed");
+            return;
+        }
         BCoreLog.d(TAG, "internal customStats begin");
         LogInfo logInfo = LogInfo.internalNormal(eventId);
         setParams(logInfo, params);
@@ -148,6 +185,10 @@
         BCoreLog.d(TAG, "debug");
         if (!open) {
             BCoreLog.d(TAG, "internal debugStats closed");
+            return;
+        }
+        if (!isTypeOpen(StatType.DEBUG)) {
+            BCoreLog.d(TAG, "internal debugStats type closed");
             return;
         }
         BCoreLog.d(TAG, "internal debugStats begin");
